UriPath can parse and render a path, but it cannot work with the path's structure. Callers cannot get the individual segments, cannot go to the parent directory, and cannot resolve a relative reference such as "../c" against a base. subPath only joins text, so "/a/b" plus "../c" stays "/a/b/../c". Because equality compares the rendered text, "/a/./b" and "/a/b" count as different paths.

Add segment-level navigation to the path type. It should cover segments, the last segment, a parent, dot-segment normalization and relative resolution, following RFC 3986. Existing parsing, rendering, equality and subPath must not change.

Today the class holds one decoded string in path and offers three operations on it. parse cuts the path out of a URI and decodes it. toUriString and encode split it on '/', drop empty pieces, encode each piece and join them with a leading '/'. subPath appends text with a '/' in between. None of these treat "." or ".." specially, and nothing gives a caller the pieces themselves. So any code that needs the parent of a path, or the target of a relative link, has to split the string again and reimplement RFC 3986 dot-segment removal.

Here is a concrete case. A UriPath holding "/a/b" with subPath("../c") becomes "/a/b/../c". toUriString then probably renders "/a/b/../c" as well, assuming the URL codec leaves dots alone. That is not the location a browser or any RFC-following resolver would reach from base "/a/b" and reference "../c"; they reach "/c". equals compares the rendered text, so a UriPath of "/a/./b" and one of "/a/b" are unequal even though they name the same resource.

I do not want to change subPath, equals or toUriString to fix this. The Uri class calls subPath and toUriString(codec), and it relies on their present output. Silently normalizing there would change rendered URIs that may already be stored or compared elsewhere. Instead I add new operations that return new UriPath instances, and leave the receiver untouched. A caller who wants normalized equality can call normalize on both sides and then compare. The existing behaviour stays exactly as it is for every current call.

The basis for all of it is getSegments. It splits the stored decoded path on '/' and drops empty pieces, which is the same rule encode already applies when rendering. Keeping these rules identical matters: "/a//b/" renders as "/a/b/", so it must also report two segments, a and b. Otherwise segment counts would disagree with the rendered form. A null path gives an empty list rather than null, and the list is a fresh ArrayList on each call, so callers may modify it. getLastSegment builds on this and returns null when there are no segments. For "/a/b/" it returns "b", again because the trailing empty piece is dropped.

There is one limitation I accept rather than fight. The stored path is already decoded, so an encoded slash inside a segment has turned into a real '/' by the time getSegments runs. The segment split therefore cannot tell them apart. encode has exactly the same limitation, so the new methods are no worse than rendering. Fixing it would mean storing the raw text, which changes what getPath returns, and that is out of scope.

Two small predicates come next. isAbsolute means the stored text starts with '/', and isDirectory means it ends with '/'. Both are false for a null path. I need them because toUriString always adds a leading '/', while the stored text may be relative, for example "a/b" set through the constructor. Resolution has to know which case it is in. I deliberately base these on the stored text and not the rendered text, since the rendered text is always absolute.

normalize follows the remove_dot_segments idea from section 5.2.4 of the RFC, but works on the segment list instead of the string-rewriting loop in the RFC. A "." segment is skipped. A ".." removes the last kept segment, and is simply dropped when nothing is kept. That also happens at the root, so "/a/../../b" gives "/b". For relative paths, "../a" gives "a", which matches the RFC, where leading dot segments of a merged path are discarded as well. The trailing slash follows the RFC too: the result ends in '/' when the input did, or when its last segment was "." or "..". So "/a/b/.." gives "/a/", not "/a". Whether the result is absolute is carried over from isAbsolute of the input.

Rebuilding the string is the job of a private join helper. It puts '/' between segments, adds a leading '/' for absolute paths, and adds a trailing '/' for directories that have at least one segment. An absolute path with no segments left becomes "/". A relative path with no segments becomes "", so "a/.." normalizes to "". I considered reusing encode for the joining, but encode also encodes each piece, and the new path has to stay decoded text like everything setPath stores.

parent removes the last segment and always returns a directory form. "/a/b" and "/a/b/" both give "/a/", and "/a" gives "/". A relative single segment "a" gives "". A path without segments, such as null or "/", gives a copy of itself. parent does not resolve dot segments, so the parent of "/a/.." is "/a/". I say in the comment that normalize should run first when that matters, rather than quietly normalizing inside parent. That keeps each operation predictable.

resolve covers the merge step of section 5.2. The reference is taken as decoded text, like setPath. A null or empty reference, as Is.empty judges it, gives the normalized base. A reference starting with '/' replaces the path completely. Any other reference is appended after the last '/' of the base, so it replaces the final segment unless the base ends in '/'. The merged text is then normalized. When the base path is null or empty, I use "/" plus the reference. subPath treats an empty path the same way, and the RFC does too for a base with an authority and an empty path. Examples with base "/a/b": "c" gives "/a/c", "../c" gives "/c", and "/x/./y" gives "/x/y". With base "/a/b/", "c" gives "/a/b/c". With a relative base "a/b", "c" gives "a/c".

Every derived path comes from a private copy helper. It builds a new UriPath with the given text and passes along the codec field and the encoded flag as they are. Using the raw field keeps a null codec null instead of fixing it to the URL codec, so the copy renders exactly as the original would. The encoded flag only matters if someone calls parse on the copy later, but dropping it would be a surprise.

Outside the new methods, three things change. The header comment gains a sentence about the navigation operations. The imports gain java.util.ArrayList and java.util.List; I keep them above the project imports. Nothing in parse, encode, toUriString, subPath, equals or hashCode changes, so the old subPath(String) call in Uri and the way Uri renders its path keep working as they do now.

Tests should pin down the following. getSegments on "/a//b/" returns [a, b]. normalize maps "/a/b/.." to "/a/", "/a/../../b" to "/b", "a/.." to "" and null to null. parent maps "/a/b" to "/a/" and "/a" to "/". resolve against "/a/b" gives the three results above, and against a null base "c" gives "/c". The codec instance set on the base is the same one returned by getCodec on each derived path. Finally, a regression check: subPath("../c") on "/a/b" still yields "/a/b/../c".

@@ -2,9 +2,13 @@
  * Holds a URI path as decoded text. parse cuts the path out of a full URI and decodes it with the
  * codec, and toUriString encodes it again segment by segment with a leading '/'. equals and
  * hashCode use that rendered form, so two paths that encode the same way compare equal. The
- * encoded flag only affects how parse finds the end of the path.
+ * encoded flag only affects how parse finds the end of the path. getSegments, parent, normalize
+ * and resolve work on the decoded segments and return new paths that keep the codec and flag.
  */
 package com.seldavex.common.net.uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldavex.common.util.All;
 import com.seldavex.common.util.Is;
@@ -136,6 +140,24 @@
 		setPath(codec().decode(path));
 	}
 
+	/**
+	 * Returns the decoded segments, split on '/' the same way encode splits them, so empty
+	 * segments are dropped: "/a//b/" gives [a, b]. A null path gives an empty list. The list is
+	 * new on every call and may be changed by the caller.
+	 */
+	public List<String> getSegments() {
+		List<String> segments = new ArrayList<>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 	@Override
 	public Codec codec() {
 		return codec == null ? UrlCodec.getInstance() : codec;
@@ -146,6 +168,13 @@
 		return this;
 	}
 
+	/**
+	 * Builds a new path with the given decoded text and the same codec and encoded flag.
+	 */
+	private UriPath copy(String newPath) {
+		return new UriPath(newPath).codec(codec).encoded(encoded);
+	}
+
 	private boolean hasUriAuthrity(String uri) {
 		return UriAuthrity.hasAuthority(uri);
 	}
@@ -167,16 +196,68 @@
 		return path;
 	}
 
+	/**
+	 * Returns the last segment, or null when the path has none; "/a/b/" gives "b".
+	 */
+	public String getLastSegment() {
+		List<String> segments = getSegments();
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * True when the stored text starts with '/'. toUriString always adds a leading '/', so this
+	 * looks at the stored text and not at the rendered form.
+	 */
+	public boolean isAbsolute() {
+		return path != null && path.startsWith("/");
+	}
+
+	/**
+	 * True when the stored text ends with '/'.
+	 */
+	public boolean isDirectory() {
+		return path != null && path.endsWith("/");
+	}
+
 	public Codec getCodec() {
 		return codec;
 	}
 
 	public void setCodec(Codec codec) {
 		this.codec = codec;
+	}
+
+	/**
+	 * Returns a new path with "." segments dropped and each ".." removing the segment before it,
+	 * as in RFC 3986 section 5.2.4. A ".." with nothing before it is dropped, so "/a/../../b"
+	 * gives "/b" and "../a" gives "a". The result ends in '/' when the path did or when its last
+	 * segment was "." or "..": "/a/b/.." gives "/a/". Empty segments are dropped, as toUriString
+	 * drops them. A null path gives a copy with a null path.
+	 */
+	public UriPath normalize() {
+		if (path == null) {
+			return copy(null);
+		}
+		List<String> output = new ArrayList<>();
+		for (String segment : getSegments()) {
+			if (".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!output.isEmpty()) {
+					output.remove(output.size() - 1);
+				}
+				continue;
+			}
+			output.add(segment);
+		}
+		String last = getLastSegment();
+		boolean directory = isDirectory() || ".".equals(last) || "..".equals(last);
+		return copy(join(output, isAbsolute(), directory));
 	}
 
 	/**
@@ -195,6 +276,43 @@
 
 		setPath(path + subPath);
 		return this;
+	}
+
+	/**
+	 * Returns a new path for the directory that holds the last segment, with a trailing '/':
+	 * "/a/b" and "/a/b/" both give "/a/", "/a" gives "/" and "a" gives "". A path with no
+	 * segments gives a copy of itself. Dot segments are not resolved; call normalize first.
+	 */
+	public UriPath parent() {
+		List<String> segments = getSegments();
+		if (segments.isEmpty()) {
+			return copy(path);
+		}
+		segments.remove(segments.size() - 1);
+		return copy(join(segments, isAbsolute(), true));
+	}
+
+	/**
+	 * Resolves a decoded reference path against this one, as RFC 3986 section 5.2 does for
+	 * paths. A reference that starts with '/' replaces the path; any other reference replaces
+	 * the last segment of a path that does not end in '/', or follows "/" when this path is null
+	 * or empty. The result is normalized. With a base of "/a/b", "c" gives "/a/c", "../c" gives
+	 * "/c" and "/x/./y" gives "/x/y". A null or empty reference gives the normalized base.
+	 */
+	public UriPath resolve(String reference) {
+		if (Is.empty(reference)) {
+			return normalize();
+		}
+		if (reference.startsWith("/")) {
+			return copy(reference).normalize();
+		}
+		String merged;
+		if (Is.empty(path)) {
+			merged = "/" + reference;
+		} else {
+			merged = path.substring(0, path.lastIndexOf('/') + 1) + reference;
+		}
+		return copy(merged).normalize();
 	}
 
 	@Override
@@ -219,6 +337,28 @@
 		return java.util.Objects.hashCode(toUriString());
 	}
 
+	/**
+	 * Joins decoded segments with '/', adding a leading '/' when absolute and a trailing '/'
+	 * when directory and there is at least one segment. An absolute path with no segments
+	 * becomes "/", and a relative one becomes "".
+	 */
+	private static String join(List<String> segments, boolean absolute, boolean directory) {
+		if (absolute && segments.isEmpty()) {
+			return "/";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments) {
+			if (joined.length() > 0 || absolute) {
+				joined.append("/");
+			}
+			joined.append(segment);
+		}
+		if (directory && !segments.isEmpty()) {
+			joined.append("/");
+		}
+		return joined.toString();
+	}
+
 
 
 }
